The xml prefix is bound by definition in every XML document and needs no declaration, yet this context leaves it to whatever the DOM cursor can resolve. Looking up that prefix, or its namespace URI, must always succeed, so valid names never depend on the node.

Both lookups hand every argument on. getPrefixForNamespaceURI asks the cursor directly, and getNamespaceURIForPrefix goes through NoNamespace with the cursor as resolver. Neither treats the reserved xml prefix as special, although the namespaces specification binds it permanently and documents rarely declare it. A resolver that only looks for declarations around a DOM node finds nothing for it. Whether the cursor has its own rule for this case still has to be checked, but this context should not hang on that, since the binding is a constant and not a property of the node.

I answer the reserved pair in the two methods before the cursor is consulted, using the constants in XMLConstants. Catching the not-found exceptions and falling back would also work, but it would turn a fixed fact into an error path and still let a malformed tree give a different answer. Declaring the prefix on the node is worse, because it changes the caller's document. The script interpreter builds this context straight from a row node while converting a result item, so that node should stay untouched.

Take the prefix "xml" on a node with no such declaration. Today the result is whatever NoNamespace and the cursor make of it, which is probably PrefixNotFoundException if the cursor knows only declarations. With the check it is XMLConstants.XML_NS_URI. In the other direction, that URI gives "xml" without a search. A prefix such as "ord" fails the comparison and takes the same route as today, including the exception when it cannot be resolved.

The constant is on the left of equals, so a null argument still reaches the cursor or NoNamespace as it does now. The match is exact, so "XML" is an ordinary prefix. The class comment says the cursor answers all namespace lookups, so it needs to name the exception. A test should pin both directions on an element without declarations, plus one declared and one undeclared ordinary prefix.

@@ -9,11 +9,14 @@
 import com.tibco.xml.xquery.StaticContext;
 import com.tibco.xml.xquery.helpers.DefaultSerializationContext;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Node;
 
 /**
  * Static context whose namespace and base-URI lookups are answered by a cursor positioned at the
- * DOM node it was built on.
+ * DOM node it was built on. The one exception is the reserved xml prefix, which is bound to the
+ * XML namespace whether or not the node declares it.
  */
 class DomStaticContext implements StaticContext {
 
@@ -50,6 +53,11 @@
      * @throws NamespaceToPrefixResolver.NamespaceNotFoundException If the namespace is not resolvable.
      */
     public String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
+        // The XML namespace is bound to the xml prefix by definition, so no declaration is needed.
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+
         return cursor.getPrefixForNamespaceURI(namespaceURI);
     }
 
@@ -63,6 +71,11 @@
      * @throws PrefixToNamespaceResolver.PrefixNotFoundException If the prefix is not resolvable.
      */
     public String getNamespaceURIForPrefix(String prefix) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+        // The xml prefix is in scope everywhere, even where nothing declares it.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+
         // Routed through NoNamespace with the cursor as resolver, unlike getPrefixForNamespaceURI,
         // which asks the cursor directly.
         return NoNamespace.getNamespaceURIForPrefix(prefix, cursor);
